On a theater page, a showtime block can hold more than one list of sessions, but only the first list reaches the schedule. Days and times in the later lists vanish without any sign, so a movie looks as if it has fewer showings than the page offers. A block with no list at all is worse: it makes the whole page fail to parse. We want every session in a block to appear, each day label once per block in page order with all its times, and a block without sessions to come through with no days.

The loop over showtime blocks builds one MovieSessionMap per block and fills its sessionsMap from dated li items. Those items come from `movieSessionsLi.select("ul.sessions").first()?.select("li[data-sess-date]")!!`. The call to `first()` is the root of the trouble: it narrows the block to a single list before any day is looked at. Whatever sits in a second or third ul.sessions is never visited, and nothing in the result tells the caller that something was skipped.

The same expression has a second failure. When a block has no ul.sessions, `first()` returns null, the safe call passes the null on, and `!!` throws. The exception leaves the parser, so one block without sessions costs the user every movie on the page. Both faults come from asking for one list when the real question is which dated items the block contains, so I want one answer that covers both.

That answer is to select over all matching lists: `select("ul.sessions").select("li[data-sess-date]")`. On a jsoup Elements collection, `select` searches within every member and returns an empty collection when there is nothing to search. No list therefore means no iterations, and several lists mean all their items, in page order. I don't need a null check, because the nullable step disappears altogether.

Simply widening the selection is not enough, though. The present loop creates a SessionMap for each dated li. If two lists in one block both carry Friday, a widened loop would produce two entries with the same key, and a screen that shows days as tabs or headings would probably show Friday twice. A reader of the schedule wants one Friday with all its times, so the days have to be grouped before the SessionMap objects are created.

I group on the text of div.sess-date, because that text is what becomes `SessionMap.key`. The data-sess-date attribute is another candidate, but the parser uses it only as a selector and never hands its value on. Two entries with equal keys cannot be told apart by key in the result, whatever their attributes say, so the label is the identity that matters to whoever consumes it. The cost is that two dated items lacking a label would share the empty key; their times are still all kept, only under one entry.

Order matters as much as completeness. A LinkedHashMap from label to session list keeps days in the order in which the page first names them, and each day's times follow in the order in which their items appear. I don't sort either one. The labels are display text, so sorting them would mean guessing a date format, and the times are plain strings that the present code never interprets.

Take a block whose first list has "Vie 5" with 17:00 and 19:30, and whose second list has "Vie 5" with 22:00 and "Sab 6" with 18:00. The present lines return one SessionMap, "Vie 5" with 17:00 and 19:30; the other two showings are gone. The new lines return two: "Vie 5" with 17:00, 19:30 and 22:00, then "Sab 6" with 18:00. For a single list with distinct labels, the old and new paths produce the same keys, times, links and order.

Now take a block titled "3D" that has no ul.sessions. Today the `!!` throws and there is no schedule at all. Afterwards the block yields a MovieSessionMap with projectionType "3D" and an empty sessionsMap, and it is still added to sessionMaps. I considered dropping such blocks, but a block whose list holds no dated items already comes through with an empty sessionsMap, and treating the two alike is the least surprising choice.

One result shifts even for a page with a single list: if that list repeats a day label, the present code emits two entries and the new code merges them. That follows from wanting each day once per block, and I think it is right, but it is a change that a caller could notice. I don't remove duplicate sessions. Two anchors with the same time may point to different ticket links, for instance for different screens, and the parser has no basis for discarding one.

The grouping adds another step to a body that is already deeply nested, so I move the work into two private functions. parseSessionDays takes a block and returns its days; parseSessions takes one dated item and returns its MovieSession objects. The anchor handling keeps its `li > a` selector and the note explaining why selecting "a" on an anchor matches the anchor itself. The block loop is left with a single assignment to sessionsMap. The functions take an Element, which needs an import, and the header comment has to describe grouping by day instead of one SessionMap per dated item.

The caller side needs no change. TheaterDaoImpl wraps TheaterScheduleParser in an HtmlInputSerializer, and the class keeps its no-argument constructor. sessionsMap still receives an ArrayList of SessionMap, and movieSessions still receives an ArrayList of MovieSession, so the property types are satisfied exactly as before. What I would still check is whether the screen that renders projections copes with an empty day list; since that state can already occur, it probably does.

HtmlParsersTest already feeds markup to this parser, so it is the natural home for new cases. One should use a block with two lists that share a day and differ in another, and assert the keys, their order, and every time and link. Another should place a block without any list beside a normal movie, and assert that the normal movie survives and the bare block has its projection type with no days. A third should repeat a label within one list, to pin the merge down as intended.

@@ -1,9 +1,9 @@
 /*
  * Turns a jsoup Document of a theater page into a TheaterSchedule. Each div.movie becomes a
  * MovieSchedule whose FAProgram carries title, poster and id. Each showtime block in that movie
- * becomes a MovieSessionMap tagged with its projection type. Within a block, each dated li groups
- * its anchors into a SessionMap of MovieSession times and ticket links. The theater's website link
- * is read once from the page header.
+ * becomes a MovieSessionMap tagged with its projection type. The dated li items of every session
+ * list in a block are grouped by day label, giving one SessionMap of MovieSession times and ticket
+ * links per day. The theater's website link is read once from the page header.
  */
 package com.quarenix.onlymovies.us.data.dao.parser
 
@@ -15,6 +15,7 @@
 import com.quarenix.onlymovies.us.data.model.fa.SessionMap
 import com.quarenix.onlymovies.us.data.model.fa.TheaterSchedule
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class TheaterScheduleParser : DocumentParser<TheaterSchedule> {
 
@@ -59,35 +60,7 @@
                     projectionType = movieSessionsLi.select("div.mv-title").text()
                 }
 
-                val sessionMap = ArrayList<SessionMap>()
-
-                // Only the first ul.sessions in a block is read; a block without one makes first()
-                // return null and the !! throws, aborting the whole parse.
-                for (movieSessionDateLi in movieSessionsLi.select("ul.sessions").first()?.select("li[data-sess-date]")!!) {
-
-                    val key = movieSessionDateLi.select("div.sess-date").text()
-                    val movieSessionList = ArrayList<MovieSession>()
-
-                    // Each anchor that is a direct child of an li becomes one session; select("a")
-                    // on it matches the anchor itself, because jsoup selection includes the
-                    // element.
-                    for (sessionLi in movieSessionDateLi.select("li > a")) {
-                        val time = sessionLi.select("a").text()
-                        val ticketsLink = sessionLi.select("a").attr("href")
-
-                        movieSessionList.add(MovieSession().apply {
-                            this.time = time
-                            this.ticketsLink = ticketsLink
-                        })
-                    }
-
-                    sessionMap += SessionMap().apply {
-                        this.key = key
-                        this.movieSessions = movieSessionList
-                    }
-                }
-
-                movieSessionMap.sessionsMap = sessionMap
+                movieSessionMap.sessionsMap = parseSessionDays(movieSessionsLi)
                 sessionMaps.add(movieSessionMap)
 
                 // The same growing list is reassigned on each pass, so a movie with no showtime
@@ -101,4 +74,45 @@
         return TheaterSchedule(movieSchedules, web = website);
     }
 
+    // Reads every ul.sessions in a showtime block. Items that share a day label end up in one
+    // SessionMap; a block without any list gives an empty result.
+    private fun parseSessionDays(showtimeElement: Element): ArrayList<SessionMap> {
+        // Keeps the days in the order in which the page first names them.
+        val sessionsByDay = LinkedHashMap<String, ArrayList<MovieSession>>()
+
+        for (sessionDateLi in showtimeElement.select("ul.sessions").select("li[data-sess-date]")) {
+            val key = sessionDateLi.select("div.sess-date").text()
+            sessionsByDay.getOrPut(key) { ArrayList() }.addAll(parseSessions(sessionDateLi))
+        }
+
+        val sessionMap = ArrayList<SessionMap>(sessionsByDay.size)
+
+        for ((key, movieSessionList) in sessionsByDay) {
+            sessionMap += SessionMap().apply {
+                this.key = key
+                this.movieSessions = movieSessionList
+            }
+        }
+
+        return sessionMap
+    }
+
+    private fun parseSessions(sessionDateLi: Element): List<MovieSession> {
+        val movieSessionList = ArrayList<MovieSession>()
+
+        // Each anchor that is a direct child of an li becomes one session; select("a") on it
+        // matches the anchor itself, because jsoup selection includes the element.
+        for (sessionLi in sessionDateLi.select("li > a")) {
+            val time = sessionLi.select("a").text()
+            val ticketsLink = sessionLi.select("a").attr("href")
+
+            movieSessionList.add(MovieSession().apply {
+                this.time = time
+                this.ticketsLink = ticketsLink
+            })
+        }
+
+        return movieSessionList
+    }
+
 }
